Passing the wrong view to `RefreshListLayoutBinding.bind` gives a misleading error. If the view is not this layout's FrameLayout root, every child lookup runs first. The caller then gets either a "missing required view" error for an ID that is not really the problem, or a bare cast failure at the end. A wrong root should be reported up front, with a message that names the view's actual class.

Today `bind` goes straight into the labeled `missingId` block and looks up all six children. Only after all of them are found does it cast `rootView` to `FrameLayout` for the constructor, and the comment there admits a non-FrameLayout root fails at that point with ClassCastException. This ordering causes two problems. If a caller passes an inner view, such as the SmartRefreshLayout or the LinearLayout, or the root of some other layout, a child lookup usually fails first. The resulting NullPointerException names a missing ID, which sends the reader hunting for a view that is really fine. If all six children do happen to be found under a wrong root, the cast fails with the runtime's generic message only after every lookup has run.

I want the root type checked before any lookup. Keeping the exception type as ClassCastException matters, because that is what a wrong root produces today. Any caller that deals with it, probably only the RefreshListView code that calls `bind`, sees the same type, just earlier and with a useful message. The message follows the file's existing style of string concatenation and names `rootView.getClass().getName()`. Once the check passes, I take the cast into a local `root` up front and hand that to the constructor. The cast then lives in one guarded place, and the old comment next to the constructor call becomes false, so it has to change.

I considered only rewording the NullPointerException, but that message cannot know whether the root was wrong. I also considered catching the late ClassCastException, but that still runs every lookup and can still report a misleading missing ID first. An `instanceof` check at the top is the only way to put the root problem ahead of the child problems.

Two examples. Suppose `rootView` is a LinearLayout with no `classicsFooter` among its children. Today the first lookup fails and the result is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of `classicsFooter`. With the check, the result is a ClassCastException reading "Root view must be a FrameLayout but was: android.widget.LinearLayout", and no lookup runs. Now suppose `rootView` is a correct FrameLayout missing `recyclerView`. The check passes, and behaviour is unchanged: the same NullPointerException ends with the `recyclerView` resource name. A correct, complete root still yields a binding whose `getRoot()` is the very same view.

The `inflate` overloads funnel into `bind` with the freshly inflated layout root, which is presumably the FrameLayout, so they are unaffected. Tests should pin three things. A non-FrameLayout root throws ClassCastException naming its class even when children are missing. A FrameLayout root with a missing child still throws the NullPointerException for the first absent ID. A complete tree binds and returns the same root instance.

@@ -87,6 +87,14 @@
 
   @NonNull
   public static RefreshListLayoutBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Checking it before any child lookup means a wrong view,
+    // such as one of the inner children or another layout's root, is reported as such instead of
+    // as a missing ID or a bare cast failure after every lookup has run.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     // Holds the ID checked last, so after a break out of the block it names the view that was not
     // found.
     int id;
@@ -129,9 +137,8 @@
         break missingId;
       }
 
-      // Reached only when all six children were found; a root that is not a FrameLayout fails here
-      // with ClassCastException.
-      return new RefreshListLayoutBinding((FrameLayout) rootView, classicsFooter, classicsHeader,
+      // Reached only when all six children were found; the root type was already checked above.
+      return new RefreshListLayoutBinding(root, classicsFooter, classicsHeader,
           parent, recyclerView, smartLayout, toTopContainer);
     }
     // For example, if recyclerView is absent, id still holds R.id.recyclerView and the message
